ScreenContent can be constructed with callbacks that its screens cannot take, and the mistake only surfaces as a cast failure while the screen renders. Such a callback should be rejected at construction, with an error naming it, so the faulty caller is easy to find.

Both constructors declare their callbacks as plain Kotlin function types: Function2 and Function0 for the marks screen, Function0 and Function1 for program details. The render calls need something narrower. showMarkItem is handed the callbacks cast to app.core.BinaryFunction and app.core.NullaryFunction, and ProgramDetailScreen gets them cast to be.a_2 and be.c_2. The constructors begin storing their arguments without checking any of this, so the signature promises more than rendering can honour. The resulting ClassCastException arises inside the render call, probably far from the code that supplied the callback.

The check belongs where the wrong object comes in. Narrowing the constructor parameter types would express the rule best, but it could stop existing callers from compiling. Wrapping a plain Kotlin function in an adapter would mean implementing the target types, whose members I would first have to check. Testing each callback with instanceof before any field is set keeps the signatures intact and uses exactly the types the render casts name. An IllegalArgumentException fits a bad constructor argument, and its message can give both the parameter and the class that was passed, which a bare cast failure does not tie together.

Take an onEditClick whose class implements only Function2. Today construction gets past it, and the cast to app.core.BinaryFunction throws when the mark is drawn. With the check, the constructor throws and names onEditClick. If the object also implements app.core.BinaryFunction, both the check and the later cast accept it, so any callback that renders today is still accepted. The same holds for onBack against be.a_2 and onNavTo against be.c_2.

Null needs care, because instanceof is false for it. I let null through these checks so that they deal only with the type mismatch. One difference is noticeable: an object built with an unsuitable callback and never rendered now fails at construction, and the exception type changes. Tests should pin one rejected callback per parameter, including the name in the message, plus a successful construction for each screen. The comments beside the casts should also say that the types are already checked.

@@ -56,6 +56,13 @@
     public final int changed;
 
     public ScreenContent(BiblethekMark mark, SearchViewModel viewModel, boolean z, Function2 onEditClick, Function0 onClick, int i2) {
+        // The parameters are plain Kotlin functions, but showMarkItem needs the app.core types.
+        if (onEditClick != null && !(onEditClick instanceof app.core.BinaryFunction)) {
+            throw new IllegalArgumentException("onEditClick is not an app.core.BinaryFunction: " + onEditClick.getClass().getName());
+        }
+        if (onClick != null && !(onClick instanceof app.core.NullaryFunction)) {
+            throw new IllegalArgumentException("onClick is not an app.core.NullaryFunction: " + onClick.getClass().getName());
+        }
         this.variant = 0;
         this.item = mark;
         this.viewModel = viewModel;
@@ -85,7 +92,7 @@
                 // becomes 5 and 5 stays 5.
                 int e0 = D0.d_2.e0(this.changed | 1);
                 // The two callbacks are cast again to the app.core function types that
-                // showMarkItem accepts.
+                // showMarkItem accepts. The constructor has already checked both types.
                 RecordScreens.showMarkItem(mark, marksViewModel, this.flag, (app.core.BinaryFunction) onEditClick, (app.core.NullaryFunction) onClick, composer, e0);
                 return Unit.INSTANCE;
             }
@@ -102,7 +109,8 @@
                 Intrinsics.checkNotNullParameter(onNavTo, "$onNavTo");
                 int e0 = D0.d_2.e0(this.changed | 1);
                 // The back and navigation callbacks are cast to the types the detail screen
-                // accepts, with the composer and flags last.
+                // accepts, with the composer and flags last. The constructor has already checked both
+                // types.
                 ProgramDetailScreen.ProgramDetailScreen(programData, detailViewModel, this.flag, (be.a_2) onBack, (be.c_2) onNavTo, composer, e0);
                 return Unit.INSTANCE;
             }
@@ -110,6 +118,13 @@
     }
 
     public ScreenContent(ProgramData programData, ProgramDetailViewModel viewModel, boolean z, Function0 onBack, Function1 onNavTo, int i2) {
+        // The parameters are plain Kotlin functions, but the detail screen needs the be types.
+        if (onBack != null && !(onBack instanceof be.a_2)) {
+            throw new IllegalArgumentException("onBack is not a be.a_2: " + onBack.getClass().getName());
+        }
+        if (onNavTo != null && !(onNavTo instanceof be.c_2)) {
+            throw new IllegalArgumentException("onNavTo is not a be.c_2: " + onNavTo.getClass().getName());
+        }
         this.variant = 1;
         this.item = programData;
         this.viewModel = viewModel;
